The download database can add albums and tracks but has no proper way to take them away again. A track can only be deleted by its row id. That leaves the album's track count unchanged, and nothing tells the caller which file on disk belonged to the row. Albums cannot be deleted at all, so removing one leaves its row and every track row behind. Removing an album, a single track, or a track named by its album and track keys should each be one consistent step. It should hand back the saved file paths so the files can be deleted too.

Today the class has one removal path. deleteTrack issues a single delete on the track table, matching the argument against the row's _id. Its own comment says the album's stored trackCount is left as is and that addAlbumTrackCount is what changes it. So a caller that wants the count kept honest has to look up which album the track belonged to, call deleteTrack, and then call addAlbumTrackCount with -1. Those are separate statements with no transaction around them. A failure between them leaves the count one too high.

That lookup is awkward in itself. The DAO offers no way to read a single track row by its _id, so a caller that holds only the id has no clean way to learn the album row id. There is also no way to learn the path of the file the row points at. setTrackDownloaded writes that path in the same update that sets hasDownload to 1, but once deleteTrack runs the path is gone with the row, and the file stays on disk with nothing pointing at it.

Albums are worse off. There is insertAlbum, getAlbumById and getAlbumByAlbumId, but no delete at all. Because track rows point to their album only through the integer albumId column, removing an album properly means deleting every track row with that value and then the album row. The DAO gives a caller no way to do either of those except deleteTrack, one _id at a time.

I want to keep deleteTrack exactly as it is. Its comment documents that it leaves the count alone, and probably some caller already pairs it with addAlbumTrackCount. Changing it to lower the count would then lower the count twice. So the new behaviour goes into new public methods. deleteTrack gets only one more comment line pointing at the alternative.

For a single track by row id I add removeTrack(int id). Inside one transaction it first reads the track's album row id through a new private findTrackAlbumRowId. That helper mirrors findAlbumRowId: it fetches only the albumId column for the row with this _id and returns -1 when there is none. Next it collects the downloaded path, deletes the row, and when the delete really removed something and the album id is known, calls addAlbumTrackCount with minus the deleted count. Reusing addAlbumTrackCount rather than writing a fresh UPDATE keeps the existing rule that a count falling below 0 is logged and written as 0. getAlbumById and updateAlbumTrackCount both call ensureOpen, and that costs nothing inside the transaction because the connection is already open.

removeTrack returns the file path, or null when the row was never marked downloaded or does not exist. A single string fits a single row better than a list.

The paths come from a new private queryDownloadedPaths. It selects only the path column, ANDs hasDownload=1 in front of the caller's selection wrapped in parentheses, and skips null or empty paths. Rows that were only inserted and never finished have no file to delete, so returning their path would only mislead. The helper walks the cursor with the same moveToFirst and do/while pattern getDownloadedTracks uses. It closes the cursor in finally like every other query here.

For albums I add deleteAlbum(int id), placed next to getAlbumById because it takes the same integer key. In one transaction it collects the downloaded paths of tracks whose albumId equals id, deletes those track rows, deletes the album row, and marks the transaction successful. If anything throws, endTransaction rolls everything back. The caller never sees tracks deleted while their album survives, or the other way round. An id with no album row still clears any orphaned track rows pointing at it, which seems the right thing for a delete.

Next to getAlbumByAlbumId goes deleteAlbumByAlbumId(String). It resolves the string key with findAlbumRowId and returns an empty list for an empty or unknown id. Like findAlbumRowId, it acts on the first row when several albums share the string id. I return an empty list rather than null so callers can always iterate, matching how getDownloadedTracks never returns null.

The last gap is removal by the keys hasTrackInAlbum already takes. A screen that checks hasTrackInAlbum(albumId, trackId) should be able to undo it with the same pair. removeTrackFromAlbum(String, String) follows hasTrackInAlbum's rules exactly: an unknown album or an empty trackId removes nothing and gives an empty list. Otherwise it uses the same selection on trackId and the album row id. In one transaction it collects paths, deletes every matching row, and lowers the album count by the number of rows deleted. Since nothing stops the same trackId being inserted twice into one album, it returns a list rather than a single path.

I considered building deleteAlbum out of repeated removeTrack calls, but that would update the count once per track on a row about to be deleted, and it would need a list of track ids the DAO cannot currently produce. A bulk delete on the albumId column is simpler and is one statement. I also considered a foreign key with cascading delete, but that changes the schema owned by DownloadOpenHelper and saved databases on devices, and I do not want to touch the stored format.

Take album row 5 with trackCount 3 and two track rows. Row 11 is downloaded with path a.mp3, and row 12 was inserted but never finished. Today deleteTrack(11) removes row 11, trackCount stays 3, and a.mp3 is orphaned on disk. With the new code, removeTrack(11) returns "a.mp3" and trackCount becomes 2. removeTrack(12) instead returns null, because the row was not downloaded, and still lowers the count. deleteAlbum(5) on the original data returns a list holding only "a.mp3" and leaves no row with _id 5 in the album table and no track row with albumId 5. Today the same result would take two deleteTrack calls and has no way at all to remove the album row.

Tests should pin down several things. removeTrack on a missing id returns null and leaves every count unchanged. A count already at 0 stays 0 after removal. deleteAlbum returns paths only for downloaded rows and empties both tables for that album. deleteAlbumByAlbumId with an empty string or an unknown id returns an empty list and deletes nothing. removeTrackFromAlbum with a duplicated trackId removes both rows and lowers the count by 2. deleteTrack must keep its present behaviour of leaving trackCount alone. The class header comment also gains a sentence saying that these removals run in one transaction and hand back file paths.

@@ -5,7 +5,9 @@
  * the next call reopens. Albums are keyed two ways: by the table's integer _id and by a string
  * albumId. Track rows point to an album by its integer _id, so string album ids are first resolved
  * with findAlbumRowId. The two cursorTo helpers turn rows into model objects through the models'
- * column constants.
+ * column constants. The album and track removal methods other than deleteTrack each run in one
+ * transaction, keep the album's trackCount in step, and return the stored paths of downloaded files
+ * so the caller can delete those files as well.
  */
 package com.jaltalor.platform.download.db;
 
@@ -57,6 +59,24 @@
         ensureOpen();
         Cursor cursor = db.query(DownloadAlbum.TABLE_NAME, new String[]{DownloadAlbum.COLUM_ID},
                 DownloadAlbum.COLUM_ALBUM_ID + "=?", new String[]{albumId}, null, null, null);
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the integer album row id stored on the track row with this _id, fetching only that
+     * column; returns -1 when no track row has the id.
+     */
+    private int findTrackAlbumRowId(int id) {
+        ensureOpen();
+        Cursor cursor = db.query(DownloadTrack.TABLE_NAME, new String[]{DownloadTrack.COLUM_ALBUM_ID},
+                DownloadTrack.COLUM_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             if (cursor.moveToFirst())
                 return cursor.getInt(0);
@@ -90,6 +110,32 @@
     }
 
     /**
+     * Collects the non-empty path of every downloaded track row matching the selection, in the
+     * order the query returns them; rows whose hasDownload is not 1 are skipped because they have
+     * no finished file. Never returns null.
+     */
+    private List<String> queryDownloadedPaths(String selection, String[] selectionArgs) {
+        ensureOpen();
+        Cursor cursor = db.query(DownloadTrack.TABLE_NAME, new String[]{DownloadTrack.COLUM_PATH},
+                DownloadTrack.COLUM_HAS_DOWNLOAD + "=1 and (" + selection + ")", selectionArgs,
+                null, null, null);
+        List<String> paths = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path))
+                        paths.add(path);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return paths;
+    }
+
+    /**
      * 插入专辑数据
      */
     public long insertAlbum(DownloadAlbum downloadAlbum) {
@@ -135,6 +181,31 @@
     }
 
     /**
+     * 删除专辑及其下所有音频
+     *
+     * @param id 专辑表id
+     * @return 已下载音频的文件路径, 供调用方删除文件
+     */
+    public List<String> deleteAlbum(int id) {
+        // Collects the file paths before the rows go, then removes every track row pointing to this
+        // album and the album row itself in one transaction, so a failure leaves both tables as they
+        // were. An id with no album row still removes track rows pointing at it.
+        ensureOpen();
+        String[] args = new String[]{String.valueOf(id)};
+        List<String> paths;
+        db.beginTransaction();
+        try {
+            paths = queryDownloadedPaths(DownloadTrack.COLUM_ALBUM_ID + "=?", args);
+            db.delete(DownloadTrack.TABLE_NAME, DownloadTrack.COLUM_ALBUM_ID + "=?", args);
+            db.delete(DownloadAlbum.TABLE_NAME, DownloadAlbum.COLUM_ID + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
+    /**
      * 通过AlbumId查询专辑数据
      *
      * @return 专辑数据
@@ -153,6 +224,20 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * 通过AlbumId删除专辑及其下所有音频
+     *
+     * @return 已下载音频的文件路径
+     */
+    public List<String> deleteAlbumByAlbumId(String albumId) {
+        // A null, empty or unknown albumId removes nothing and gives an empty list; when several
+        // albums share the id only the first row found is removed, as findAlbumRowId resolves it.
+        int albumRowId = findAlbumRowId(albumId);
+        if (albumRowId == -1)
+            return new ArrayList<>();
+        return deleteAlbum(albumRowId);
     }
 
     /**
@@ -208,6 +293,35 @@
     }
 
     /**
+     * 通过AlbumId和TrackId删除音频, 并减少专辑音频数
+     *
+     * @return 已下载文件的路径
+     */
+    public List<String> removeTrackFromAlbum(String albumId, String trackId) {
+        // Uses the same keys and rules as hasTrackInAlbum: an unknown album or an empty trackId
+        // removes nothing. Every row of the album carrying this trackId goes, and the album's count
+        // drops by the number of rows deleted, all in one transaction.
+        ensureOpen();
+        List<String> paths = new ArrayList<>();
+        int albumRowId = findAlbumRowId(albumId);
+        if (albumRowId == -1 || TextUtils.isEmpty(trackId))
+            return paths;
+        String selection = DownloadTrack.COLUM_TRACK_ID + "=? and " + DownloadTrack.COLUM_ALBUM_ID + "=?";
+        String[] args = new String[]{trackId, String.valueOf(albumRowId)};
+        db.beginTransaction();
+        try {
+            paths = queryDownloadedPaths(selection, args);
+            int deleted = db.delete(DownloadTrack.TABLE_NAME, selection, args);
+            if (deleted > 0)
+                addAlbumTrackCount(albumRowId, -deleted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
+    /**
      * 查询专辑下下载好的音频
      */
     public List<DownloadTrack> getDownloadedTracks(int albumId) {
@@ -273,7 +387,36 @@
     public void deleteTrack(int trackId) {
         ensureOpen();
         // The argument is matched against the row's _id, not its trackId column, and the album's
-        // stored trackCount is left as is; addAlbumTrackCount is the method that changes it.
+        // stored trackCount is left as is; addAlbumTrackCount is the method that changes it, and
+        // removeTrack deletes the row and lowers the count together.
         db.delete(DownloadTrack.TABLE_NAME, DownloadTrack.COLUM_ID + "=?", new String[]{String.valueOf(trackId)});
     }
+
+    /**
+     * 删除音频并把所属专辑的音频数减一
+     *
+     * @param id 音频表id
+     * @return 已下载文件的路径, 未下载或没有该行时为null
+     */
+    public String removeTrack(int id) {
+        // Does what deleteTrack followed by addAlbumTrackCount(albumRowId, -1) would, but in one
+        // transaction; the count is lowered only when a row was really deleted, and never below 0.
+        ensureOpen();
+        String[] args = new String[]{String.valueOf(id)};
+        String path = null;
+        db.beginTransaction();
+        try {
+            int albumRowId = findTrackAlbumRowId(id);
+            List<String> paths = queryDownloadedPaths(DownloadTrack.COLUM_ID + "=?", args);
+            if (!paths.isEmpty())
+                path = paths.get(0);
+            int deleted = db.delete(DownloadTrack.TABLE_NAME, DownloadTrack.COLUM_ID + "=?", args);
+            if (deleted > 0 && albumRowId != -1)
+                addAlbumTrackCount(albumRowId, -deleted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return path;
+    }
 }
